Several GET tasks fetch their body as raw text and parse it by hand: the user, the address book and the notifications. When one of these bodies cannot be turned into a response, nothing records what the server actually sent. The address book silently ends up with no response when its marker is missing, and a user body that yields no user is simply dropped. Only bodies rejected by the template's converter are kept today, as a problem JSON request and a crash report. The raw-text paths should keep the offending body and report it the same way, without changing what the task returns or throws.

The run method already has a diagnostic path for bad bodies. When the template's converter throws HttpMessageNotReadableException and the cause is not a socket timeout, it fetches mUrlString again as plain text, hands the text to generateProblemJsonRequest together with the URL and the task, sends the exception to the crash reporter and then reports the error. That covers every task that goes through getResponse, but three tasks never reach the converter: GET_USER goes through getUserResponse with a raw HttpClient, GET_ADDRESS_BOOK does its own substring and Gson work, and GET_NOTIFICATIONS fetches a string and passes it to JsonUtil.getInvitationResponse.

On those paths a malformed body leaves no trace. In the address book branch, a non-empty response without the {"total" marker leaves target null, and the comment says exactly that. A body such as an HTML login page therefore produces a null target, which then goes into parseResponse, and nobody learns what came back. If the marker is there but Gson rejects what follows it, the exception is wrapped into an IOException and reported, but the body itself is lost. In getUserResponse a non-null body for which ResponseParser.buildUser returns null gives a null UserResponse. The GET_USER case then hits a NullPointerException on the cast chain and swallows it. For notifications, whatever JsonUtil throws on a bad body goes straight to run's generic catch, again without the body.

The fix is to record these bodies the same way the converter path does. I want one private helper that calls generateProblemJsonRequest with mUrlString, mTask and the body, and then passes a cause to CalendarApplication.CrashReporter.sendException. The existing HttpMessageNotReadableException handler uses the helper too, so both kinds of failure produce the same record in the same order: first the problem JSON, then the crash report. Its catchException call stays where it is. The comment above that catch still describes it correctly.

I considered having these paths throw HttpMessageNotReadableException so the existing catch in run would handle them. That would not work well. The handler re-fetches the URL, which repeats the request for a body we already hold in hand. It would also change which exception each task ends with, and that is a difference callers would notice. Calling the helper at the point where the body is available avoids both problems.

Reporting must not change results. For the address book, a missing marker still leaves target null, so the else branch only reports. A Gson failure is caught as RuntimeException, reported with the full raw response and rethrown, so the outer catch still wraps it in an IOException exactly as before. I report the whole response rather than the trimmed json substring, because the text around the JSON is what someone diagnosing the problem needs to see. An empty body is not reported: the TextUtils.isEmpty check keeps skipping it, and there is nothing to record. For getUserResponse, the report is inserted after the success branch returns, so only a non-null body with no user reaches it, and the method still returns null. For notifications, a RuntimeException from getInvitationResponse is reported and rethrown. A null result is reported as well. The null-body IOException before the parse is left alone, because there is no body to record there.

Because mUrlString is set in performRequest before any of these calls, the helper can read it instead of taking the URL as a parameter. GET_USER passes mUrlString into getUserResponse, and the address book case assigns it from mTask.getRequestUrl() right before building the URL. So the problem record carries the same URL that was fetched.

The causes I create for the null cases are IllegalStateException instances with short messages naming the task. The crash reporter already receives a runtime exception in the converter path, so a plain RuntimeException subtype should fit its parameter type. That still has to be checked against its declaration.

Take two examples. An address book response of [{"total":2,...}] still contains the marker, loses its trailing bracket and parses exactly as today, with no report. A response of <html>Session expired</html> has indexPattern equal to -1. Today target is simply null. After the change target is still null, but a problem JSON request now holds that HTML and a crash report is sent. For the user, a 200 body of "{}" makes buildUser return null, probably. Today that yields null and is swallowed. Now the same null is returned after the body has been recorded.

Three comments become incomplete: the address book comment about the marker, the getUserResponse javadoc about a null body or unparsable user, and the notifications comment. I update each one to mention the report. The GET_USER comment about a null user response being swallowed stays true, since the exception is still swallowed there.

A test should pin down four things. A body without the marker gives a null address book target and exactly one problem record. A body with the marker gives no record. An unparsable notifications body ends in the same exception as before, after one record. And the converter path still produces its record before catchException is called.

@@ -149,8 +149,7 @@
 				catchException(e);
 			} else {
 				String response = getStringHttpResponse(mUrlString, null);
-				generateProblemJsonRequest(mUrlString, mTask, response);
-				CalendarApplication.CrashReporter.sendException(e);
+				reportProblemJson(response, e);
 				catchException(e);
 			}
 		} catch (RestClientException e) {
@@ -303,14 +302,24 @@
 				break;
 			}
 			// Fetched as raw text and parsed by JsonUtil; a null body becomes an IOException so
-			// run reports it instead of parsing nothing.
+			// run reports it instead of parsing nothing. A body JsonUtil rejects or turns into
+			// nothing is recorded as a problem JSON request; a rejection then goes on unchanged.
 			case GET_NOTIFICATIONS: {
 				mUrlString = StringUtil.getFormattedString(mUrlString, oauthToken);
 				String jsonString = getStringHttpResponse(mUrlString, null);
 				if (jsonString == null) {
 					throw new IOException("Notifications response is null");
 				}
-				target = JsonUtil.getInvitationResponse(jsonString);
+				try {
+					target = JsonUtil.getInvitationResponse(jsonString);
+				} catch (RuntimeException e) {
+					reportProblemJson(jsonString, e);
+					throw e;
+				}
+				if (target == null) {
+					reportProblemJson(jsonString,
+							new IllegalStateException("Notifications response cannot be parsed"));
+				}
 				break;
 			}
 			case GET_ADDRESS_BOOK:
@@ -335,16 +344,26 @@
 						// The body may carry text around the JSON, so parsing starts at the first
 						// {"total" and drops one trailing ]: for example [{"total":2,...}] becomes
 						// {"total":2,...}. An empty body or a missing marker leaves target null.
+						// A missing marker, or JSON that Gson rejects, is also recorded with the
+						// whole raw body as a problem JSON request; a rejection then goes on.
 						int indexPattern = response.indexOf("{\"total\"");
 						if (indexPattern != -1) {
 							String json = response.substring(indexPattern);
 							if (json.endsWith("]")) {
 								json = json.substring(0, json.length() - 1);
 							}
-							target = JsonUtil.GSON.fromJson(json, AddressBookResponse.class);
+							try {
+								target = JsonUtil.GSON.fromJson(json, AddressBookResponse.class);
+							} catch (RuntimeException e) {
+								reportProblemJson(response, e);
+								throw e;
+							}
 							// Set by hand because this object is built from raw JSON rather than
 							// returned by the template with a status.
 							target.setStatus(200);
+						} else {
+							reportProblemJson(response,
+									new IllegalStateException("Address book response has no total marker"));
 						}
 					}
 				} catch (Exception e) {
@@ -386,7 +405,7 @@
 	/**
 	 * Fetches the user with a raw HttpClient, saves the CSRF token from the cookies and wraps the
 	 * single parsed User in a UserResponse with status 200. A null body or an unparsable user
-	 * gives null.
+	 * gives null; a body that yields no user is first recorded as a problem JSON request.
 	 */
 	private UserResponse getUserResponse(String url)
 			throws UnauthorizedException, URISyntaxException, IOException {
@@ -410,8 +429,20 @@
 
 				return userResponse;
 			}
+			reportProblemJson(response,
+					new IllegalStateException("User cannot be parsed from response"));
 		}
 		return null;
+	}
+
+	/**
+	 * Records a body that could not be turned into a response as a problem JSON request for the
+	 * current URL and task, then sends the cause to the crash reporter. Nothing is thrown or
+	 * reported to the caller here; the calling path decides that as before.
+	 */
+	private void reportProblemJson(String body, Exception cause) {
+		generateProblemJsonRequest(mUrlString, mTask, body);
+		CalendarApplication.CrashReporter.sendException(cause);
 	}
 
 	/**
